The season list gives no sign of which option is currently chosen. Once a user taps a row, or when the screen reopens with a choice already made, every row looks the same. The list should mark the chosen option: when the user taps it, and when the hosting layout sets it by id. Clearing the choice should remove the mark. What the listener receives must not change.

Today the adapter binds each row to its option's label and sets a click handler. `onItemClicked` forwards `item.getId()` to the listener and does nothing else. The adapter keeps no selection state. The outer layout has no way to tell it which option is current, because the only public method besides the constructors is `setListener`. A row view's selected state is therefore never touched and stays false for every row. If the options are bound and the user taps the second one, the listener gets that option's id, but the list redraws nothing. The same happens when the host already knows the current value.

I want the selection state to live in the adapter as a single `selectedId` string, with null meaning nothing is selected. Keeping an id rather than a position suits this list. The listener and the hosting layout already speak in ids, since `CoordinateSqueezeLayout` implements `OnColorSelectedListener` and receives a string. A position would also need translating from the host's value anyway. For the host, a public `setSelectedColor(String)` on the layout reaches the adapter through `recyclerView.getAdapter()`. That avoids turning the local `adapter` in `initView` into a field, because the cast always holds: `initView` is the only place that sets an adapter. The row shows its state through `itemView.setSelected`, the platform's standard selected flag. Whether this is visibly drawn depends on the item layout's background reacting to the selected state. That probably still has to be checked in the row layout, and the change in this class is correct either way.

A tap now calls `setSelectedId` with the tapped id and then calls the listener with that same id. The listener still receives exactly the string it gets today, and still without a null check. This keeps the existing caller working unchanged. Updating the mark before notifying means a host that reacts by calling `setSelectedColor` with the same id just rebinds to the same state. `setSelectedId` calls `notifyDataSetChanged()`. With a short, fixed list of options, a full rebind is cheap, and it saves tracking old and new positions. Binding compares with `item.getId() != null && item.getId().equals(selectedId)`. So a null `selectedId` marks no row, and an option with a null id is never marked. An id that matches no option also leaves every row unmarked, which is a sensible result for a stale value.

For example, suppose the host calls `setSelectedColor` with the second option's id. Today there is no such call, and all rows report `isSelected()` false. With the change, row 1 reports true and rows 0, 2 and onward report false. Calling `setSelectedColor(null)` afterwards returns every row to false. Tapping row 0 moves the mark to row 0 and passes row 0's id to the listener, exactly as before.

A test should pin down several things. After `setSelectedColor(id)`, only the row whose option has that id is selected. Null clears the mark. An unknown id marks nothing. A tap both moves the mark and delivers the unchanged id to the listener. Because recycled views are rebound, a row scrolled out and back must keep its state. The bind code sets the flag unconditionally on every bind, so that holds.

@@ -72,6 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option whose id equals the given one as selected; null clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        ColorAdapter adapter;
+
+        adapter = (ColorAdapter) recyclerView.getAdapter();
+        adapter.setSelectedId(color);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(String color);
     }
@@ -81,15 +91,26 @@
      */
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private final List<SearchCondition.SeasonOption> items;
+        /**
+         * Id of the option drawn as selected, or null when none is.
+         */
+        private String selectedId;
 
         ColorAdapter(List<SearchCondition.SeasonOption> list) {
             items = new ArrayList<>(list);
         }
 
+        void setSelectedId(String id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+
         /**
-         * Only the id goes to the listener, not the option object or its label.
+         * Only the id goes to the listener, not the option object or its label. The tapped row is
+         * marked as selected before the listener is called.
          */
         private void onItemClicked(SearchCondition.SeasonOption item, View view) {
+            setSelectedId(item.getId());
             listener.onColorSelected(item.getId());
         }
 
@@ -120,6 +141,7 @@
             name = item.getLabel();
 
             holder.nameView.setText(name);
+            holder.itemView.setSelected(item.getId() != null && item.getId().equals(selectedId));
 
             // Handlers are replaced on every bind because row views are recycled between
             // positions.
